The search screen's recommended keywords are a fixed list. Typing in the search box does not narrow them, so a long list stays full of unrelated suggestions while the user types. The clear button also behaves oddly. It appears as soon as the input is tapped, even when the input is empty. Once it appears, nothing hides it, and this screen gives it no action.

The recommendations should narrow, ignoring case, to those that contain what has been typed. The label should hide when nothing matches. A tap should still search the keyword that was tapped. The clear button should appear only while there is text, and tapping it should empty the input and bring back the full list.

Today the success callback of `getKeywordList` stores the list in `keywords`. It wraps that same list in a new `ArrayAdapter`, sets it on `keywordList` and makes `recommendLabel` visible. After that nothing touches the list again. `onSearchTextChanged` only looks at the clear button: it makes the button visible when the input is non-empty and the button is `GONE`. The comment on that method says outright that nothing hides it again. The input's own click listener also makes the button visible unconditionally, so tapping an empty field already shows a clear button with nothing to clear. No click handling for `clearButton` exists in these lines, so its behaviour depends on whatever the layout does, if anything.

The search itself already works well. Both the keyboard action and a tap on a recommendation go through `searchGoods`, which trims the input and refuses empty text. What is missing is the link between the text being typed and the recommendations on screen. The user should see only the suggestions that relate to what they are typing.

I want a single place that decides what the list shows. `keywords` stays the full set of recommendations, exactly as delivered. A second, mutable list, `shownKeywords`, holds what the adapter displays. The adapter is built once on `shownKeywords` and kept in a field. A new `filterKeywords` method empties `shownKeywords` and refills it with the entries of `keywords` that contain the trimmed input, with both sides lowercased using the default locale. It then calls `notifyDataSetChanged` and sets `recommendLabel` to `VISIBLE` or `GONE` depending on whether anything matched. An empty input is contained in every string, so clearing the field naturally restores the whole list without a special case.

`ArrayAdapter` has its own filter, and using it was the obvious alternative. It matches only on word prefixes, though, and it runs asynchronously. The matching rule would then be hidden inside the platform class, and the label visibility would have to be synced in a filter listener. Doing the filtering by hand keeps the rule explicit and synchronous. It also means `shownKeywords` is always exactly what the list shows at the moment of a tap, which the click handling depends on.

That dependency is the main knock-on effect. The file header and `onItemClick` both rely on `keywords` holding what the adapter shows, so that a tapped position can be read with `keywords.get(position)`. Once the list is filtered, this is no longer true. Suppose the recommendations are "Tea", "Green tea" and "Coffee", and the user has typed "cof". The only visible row is "Coffee" at position 0, but `keywords.get(0)` would give "Tea". So the item click must read `shownKeywords.get(position)`. It also has to read the keyword before calling `setText`. `setText` fires the text-change handler, which rebuilds `shownKeywords`, although here the tapped keyword still matches itself. The header comment and the field comment both need rewording, because they would otherwise state the old mapping.

There is an ordering issue between typing and loading. The recommendations arrive asynchronously, and the user may already have typed something by then. So the success callback does more than build the adapter. It calls `filterKeywords` with the current trimmed input, and the first list the user sees is already narrowed. The callback no longer sets the label directly, because `filterKeywords` decides the label's visibility. If the text changes before any recommendations arrive, `filterKeywords` returns at once because `keywords` and the adapter are still null. This keeps the old rule that nothing is shown or clickable until a non-empty list arrives. The error callback stays empty as before.

For the clear button, `onSearchTextChanged` sets the button to `GONE` when the raw input is empty and to `VISIBLE` otherwise, then filters using the trimmed text. I use the raw text for the button so that a field holding only spaces still offers a way to clear it. I use the trimmed text for filtering, consistent with how `searchGoods` and `onActivityResult` treat the keyword. The input's click listener now shows the button only when there is text, so tapping an empty field no longer shows a useless button.

The button itself gets an AndroidAnnotations `@Click` handler named after the view. That fits the `@ViewById` and `@TextChange` style the class already uses, and it needs an import of `Click`. The handler clears the input's `Editable` and requests focus. Clearing the text fires the text-change handler, which hides the button and restores the full list, so the handler does not repeat that logic.

Here are some concrete values with the three recommendations above. Under the present code, typing "TEA " leaves all three rows visible, and the clear button appears and stays. Under the new code the trimmed query is "tea", and lowercased matching keeps "Tea" and "Green tea", so two rows show and the label stays visible. Tapping position 1 fills the input with "Green tea" and searches it. Typing "xyz" empties the list and hides the label. Tapping the clear button then restores all three rows and the label and hides the button.

A few edge cases matter. Tapping a recommendation narrows the list to entries containing that keyword, because `setText` fires the text-change handler. If the goods list then returns without `RESULT_OK`, the screen stays open with that narrowed list, which matches the filled-in input. With `RESULT_OK` the screen saves the keyword and finishes, as before. Matching uses `Locale.getDefault()` for lowercasing because the suggestions are display text in the user's language. `contains` with lowercased operands is enough; I am not trying to handle accents or fuzzy matching.

Nothing observable for callers changes beyond this screen's own behaviour. `setupViews`, `searchGoods`, `onItemClick`, `canGoBack`, `onActivityResult` and `onBackPressed` keep their signatures. `GoodsSearchActivity_` extends this class and will pick up the new `@Click` method when it is regenerated; nothing it currently relies on is renamed. The request code 1000, the analytics event names and the toast for empty input are untouched. What `saveKeyword` receives is still the trimmed input.

A test should pin down several things. Matching is case-insensitive and by substring, and an empty or whitespace-only input shows every recommendation. The label hides exactly when no recommendation matches. A tap in a filtered list searches the keyword displayed at that position, not the one at the same index of the full list. A recommendation list that arrives after the user has typed is shown already filtered. Finally, the clear button is gone for an empty input, visible for non-empty input, and its tap empties the input and brings the full list back.

The new code uses only `ArrayList`, `Locale`, `@Click` and the `ArrayAdapter`, `View` and `TextUtils` classes the file already imports. The file needs the two `java.util` imports next to `List` and the `Click` import among the other annotations.

@@ -2,8 +2,10 @@
  * Search screen: the user types a keyword or taps a recommended one, and a non-empty trimmed
  * keyword opens the goods list with request code 1000. GoodsKeywordManager supplies the
  * recommended keywords asynchronously and stores a keyword once the list reports RESULT_OK, after
- * which this screen closes. keywords holds the same list the adapter shows, so a tapped position
- * maps straight to its text. Leaving by back or through the title bar uses a fade transition.
+ * which this screen closes. While the user types, the recommendations narrow to those containing
+ * the trimmed input, ignoring case, and a tapped position maps to the keyword the list shows at
+ * that moment. The clear button appears only while the input holds text and empties it when
+ * tapped. Leaving by back or through the title bar uses a fade transition.
  */
 package com.prinomex.ui;
 
@@ -26,10 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
@@ -51,19 +56,32 @@
 
     /**
      * Set only by a non-empty success callback. Until then the list has no adapter, so no item
-     * click can index into it.
+     * click can index into it. Holds every recommended keyword, whatever the input shows.
      */
     private List<String> keywords;
 
     /**
-     * Shows the clear button once text appears; nothing here hides it again.
+     * The keywords the list currently shows: those in keywords that contain the trimmed input,
+     * ignoring case, or all of them while the input is empty. The adapter is built on this list,
+     * so a tapped position maps straight to its text here.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
+
+    private ArrayAdapter<String> keywordAdapter;
+
+    /**
+     * Shows the clear button while the input holds text and hides it once the input is empty,
+     * then narrows the recommended keywords to those matching the trimmed input.
      */
     @TextChange
     void onSearchTextChanged() {
-        if (!TextUtils.isEmpty(searchInput.getText().toString()) &&
-                clearButton.getVisibility() == View.GONE) {
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
             clearButton.setVisibility(View.VISIBLE);
         }
+        filterKeywords(text.trim());
     }
 
     @AfterViews
@@ -89,7 +107,10 @@
         searchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearButton.setVisibility(View.VISIBLE);
+                // An empty input has nothing to clear, so the button only shows with text.
+                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+                    clearButton.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -99,9 +120,12 @@
             @Override
             public void onSuccess(List<String> list) {
                 if (list != null && !list.isEmpty()) {
-                    GoodsSearchActivity.this.recommendLabel.setVisibility(View.VISIBLE);
                     keywords = list;
-                    keywordList.setAdapter(new ArrayAdapter<>(GoodsSearchActivity.this, R.layout.item_search_result, R.id.name, list));
+                    keywordAdapter = new ArrayAdapter<>(GoodsSearchActivity.this, R.layout.item_search_result, R.id.name, shownKeywords);
+                    keywordList.setAdapter(keywordAdapter);
+                    // The user may have typed before the recommendations arrived, so the first
+                    // list shown already matches the input; this also sets the label.
+                    filterKeywords(searchInput.getText().toString().trim());
                 }
             }
 
@@ -146,9 +170,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MobclickAgent.onEvent(GoodsSearchActivity.this, "event_shop_click_recommend_key_from_search");
-        // Filling the input first lets searchGoods read the chosen keyword from the same place as
-        // typed text.
-        searchInput.setText(keywords.get(position));
+        // The list may be narrowed by the input, so the tapped keyword is read from what the list
+        // shows. It is read before setText, whose text change rebuilds shownKeywords. Filling the
+        // input first lets searchGoods read the chosen keyword from the same place as typed text.
+        String keyword = shownKeywords.get(position);
+        searchInput.setText(keyword);
         searchGoods(null);
     }
 
@@ -166,4 +192,37 @@
         CCXGoodsListActivity_.intentBuilder(this)
                 .withKeyword(keyword).startForResult(1000);
     }
+
+    /**
+     * Empties the input. The text change that follows hides this button and lists every
+     * recommended keyword again.
+     */
+    @Click
+    void clearButton() {
+        searchInput.getText().clear();
+        searchInput.requestFocus();
+    }
+
+    /**
+     * Rebuilds shownKeywords from keywords for the given trimmed input and refreshes the list.
+     * Matching is by substring, ignoring case, so an empty input shows every keyword. The
+     * recommendation label is shown only while at least one keyword is listed. Does nothing
+     * before the recommendations have arrived.
+     */
+    private void filterKeywords(String input) {
+        if (keywords == null || keywordAdapter == null) {
+            return;
+        }
+
+        String query = input.toLowerCase(Locale.getDefault());
+        shownKeywords.clear();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        keywordAdapter.notifyDataSetChanged();
+
+        recommendLabel.setVisibility(shownKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
